When the profile popup fails to load, it is stuck. A network error shows a short toast and leaves every field at its layout default. A reply without a usable profile, such as an empty "profile" array, is only printed to the log, so the user sees an unfilled card with no explanation. The only way to try again is to close the popup and open it again. While the request is running, nothing shows that anything is happening.

The popup should show that the profile is loading. If the load fails, it should say so in the card itself and let the user tap to retry for the same profile.

Today `onCreate` reads the `profileID` extra, sizes the window and the round picture, and calls `loadProfile` exactly once. `loadProfile` builds the URL, looks up the name view and the ten text views, and builds a `StringRequest`. It creates a fresh `RequestQueue` into the `queue` field and adds the request. The success listener parses the reply and fills the views. Any `JSONException` is caught and only printed. The error listener raises a toast with `error.getMessage()` and does nothing else. `onDestroy` stops the queue.

The gap is in the unhappy paths. Take a reply of `{"profile":[]}`. `getJSONArray("profile")` succeeds, then `result.getJSONObject(0)` throws, the stack trace goes to the log, and the card keeps whatever the layout put in `profname` and the other fields. Take a network timeout instead. The toast appears for a few seconds, and after that the card again shows only layout defaults. In both cases nothing tells the user that the data never arrived, and nothing lets them ask for it again. The intent extra is read into a local in `onCreate` and not kept anywhere, so even the code has no way to repeat the load later.

The wanted behaviour has three parts, all about the load itself. The card should say it is loading while the request is in flight. When the load fails, it should say so in the card and invite a tap. A tap should run the same load again for the same id. I want the message inside the card, not only in a toast, because a toast disappears while the failed card stays on screen.

I use the name view, `profname`, as the status line. It is the one view the success path always overwrites first with `profileObj.getString("n")`, so a loading or failure text placed there disappears naturally once a good reply arrives. Adding a new status view would need a layout change outside this class. The picture is the largest target in the popup, so I attach the same click listener to both the picture and the name view.

The retry needs state, so I add three private fields. `profileId` keeps the id from the intent so a later tap can reuse it. `loading` is true between starting a request and hearing back, so repeated taps cannot stack duplicate requests. `failed` is set only by a failure, and the click listener does nothing unless it is true. A tap on the picture after a successful load therefore stays harmless. `loadProfile` keeps its signature and its parameter name. The parameter shadows the new field inside the method, which is fine because both hold the same value.

The queue creation has to move. The present comment justifies a queue per load by saying that `loadProfile` runs once per `onCreate`, and that stops being true once retries exist. Each `Volley.newRequestQueue` call starts its own dispatcher threads, and only the last one would still be referenced for `onDestroy` to stop. So I create the queue once in `onCreate`, just before the first load, and `loadProfile` only adds to it. `onDestroy` still stops that single queue, and the comment at the add is rewritten to say the queue is shared by the first load and by every retry.

At the start of `loadProfile` I return early when `loading` is already true. Otherwise I set `loading` to true and clear `failed`. After the view lookups I put "Loading profile..." into the name view. Both listeners reset `loading` first thing, so a later retry is never blocked by a stale flag.

In the success listener I check for an empty array explicitly instead of letting `getJSONObject(0)` throw. That case gets its own message, "No profile was found.", because it is a different situation from a garbled reply. The catch block keeps its `printStackTrace` and then reports "The profile could not be read.". The error listener keeps its toast exactly as it is and also marks the card with "The profile could not be loaded.". All three failure paths go through one small helper. It sets `failed` and writes the reason followed by " Tap to try again." into the name view, so the wording and the flag cannot drift apart between paths.

There are two simpler options I considered and rejected. The first is to keep the toast as the only signal and retry automatically with Volley's retry policy. That hides a real "no such profile" reply behind endless retries, and it still leaves a blank card once the retries are used up. The second is to call `finish()` on failure, which throws away the popup the user just opened and gives no chance to recover from a short network drop. A visible message plus a manual retry keeps the user in control and fits a popup.

One edge case is a partial fill. If the reply lacks, say, `v3`, the `getString` calls before it have already set some fields when the exception comes. The name is set first, and the catch then overwrites it with the failure text, so the card clearly says the read failed even though a few fields hold values. A retry refills those fields if the server then answers correctly. I leave the other fields as they are rather than blanking them, because blanking would also wipe the layout defaults on the first load, and that is a visible change nobody asked for.

A second edge case is a tap while a request is outstanding. `failed` was cleared when that request started, so the click listener ignores the tap, and the `loading` guard inside `loadProfile` is a second line of defence. Rotation still recreates the activity. The new `onCreate` builds a new queue and starts a fresh load, and the destroyed instance stops its own queue, which is the same lifecycle as before.

Two examples show the new flow. With `{"profile":[]}` the card first shows "Loading profile...", then "No profile was found. Tap to try again.", and a tap sends the same GET with the same encoded id. With a timeout the toast appears as before and the name reads "The profile could not be loaded. Tap to try again.". With a normal reply the name briefly reads "Loading profile..." and is then replaced by the value of `n`, and every other field is filled exactly as today.

Only one new import is needed, `android.view.View`, for the click listener. Everything else uses classes the file already imports. The callers only start the popup with an intent, so their side does not change at all.

A test should pin down four things. It should check that an empty `profile` array yields the not-found text, and that a malformed body yields the could-not-be-read text. It should check that a tap after a failure issues exactly one new request even when tapped twice quickly. It should also check that a tap after success issues none. Finally, it should confirm that a successful reply after a retry replaces the failure text with the name.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,12 @@
 
 public class popup_info extends Activity {
     private RequestQueue queue;
+    // The id from the intent, kept so a failed load can be tried again with the same id.
+    private String profileId;
+    // True while a request is in flight, so repeated taps do not queue duplicate requests.
+    private boolean loading;
+    // True after a load has failed; only then does a tap on the picture or name start a retry.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,22 @@
         params.leftMargin=leftRight;
         params.topMargin=topMargin;
         ppImage.setLayoutParams(params);
-        loadProfile(profile_id);
+        profileId = profile_id;
+        // One queue serves the first load and every retry; onDestroy stops it.
+        queue = Volley.newRequestQueue(this);
+        // After a failure the name field says so, and a tap on it or on the picture loads again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed) {
+                    loadProfile(profileId);
+                }
+            }
+        };
+        ppImage.setOnClickListener(retry);
+        TextView nameView = findViewById(R.id.profname);
+        nameView.setOnClickListener(retry);
+        loadProfile(profileId);
     }
     /**
      * The id is percent-encoded so characters such as & or # cannot end the parameter. Views are
@@ -75,6 +97,11 @@
      * final locals.
      */
     private void loadProfile(String profileId){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         String cmd = "https://app-server.example/app/app_php/profiles.php?info_id=";
 
         cmd = cmd + Uri.encode(profileId);
@@ -91,17 +118,24 @@
         TextView v3 = findViewById(R.id.v3);
         TextView v4 = findViewById(R.id.v4);
         TextView v5 = findViewById(R.id.v5);
+        // The name field shows the state until the reply replaces it with the profile name.
+        pn.setText("Loading profile...");
         // Request a JSON response from the provided URL.
         StringRequest request = new StringRequest(Request.Method.GET, cmd,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The reply is expected as {"profile":[{...}]} and only the first element is
-                    // read. A missing key or an empty array throws JSONException, which is only
-                    // printed, so the views keep their layout defaults.
+                    // read. An empty array is reported as a missing profile; a missing key throws
+                    // JSONException, which is printed and reported in the name field.
                     JSONArray result = jsonObject.getJSONArray("profile");
 
+                    if (result.length() == 0) {
+                        showFailure(pn, "No profile was found.");
+                        return;
+                    }
 
                     JSONObject profileObj = result.getJSONObject(0);
 
@@ -128,23 +162,33 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(pn, "The profile could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and error status codes appear as a toast, and the views stay
-                // unfilled.
+                loading = false;
+                // Network failures and error status codes appear as a toast, and the name field
+                // offers a retry.
                 Toast.makeText(getApplicationContext(),error.getMessage(), Toast.LENGTH_LONG).show();
+                showFailure(pn, "The profile could not be loaded.");
             }
         });
 
 
-        // A new queue is made for each load; loadProfile runs once per onCreate, and onDestroy
-        // stops this queue.
-        queue = Volley.newRequestQueue(this);
+        // The queue is made once in onCreate, so a retry reuses it instead of starting new
+        // threads.
         queue.add(request);
 
+    }
+
+    /**
+     * Marks the load as failed and tells the user in the name field that a tap tries again.
+     */
+    private void showFailure(TextView nameView, String reason) {
+        failed = true;
+        nameView.setText(reason + " Tap to try again.");
     }
 
     @Override
